The suggestion screen handles failed searches badly. When the server answers with a non-zero status, nothing changes, so the old history or the previous keyword's results stay on screen as if they answered what was typed, and the user has no way to try again. A response that arrives after the user has emptied the search box also replaces the history with results for a search they abandoned. A failed search should say so, clear the list and let the user retry with a tap. A late response should leave the history alone, though it is still cached.

Today onMsgSearchComplete reads the response and acts only when result.bstatus.code is 0. In that case it hands result.data.suggests to the adapter, hides the clear-history footer, shows or hides the overlaid not-found message, and caches the list under searchType + "$" + result.data.keyword. Any other status code skips all of this. Whatever was on screen stays there: the history rows with their footer, or the rows of an earlier keyword. Nothing tells the user the search failed. Typing "abc" into a station search while a stale list for "ab" is showing, then getting a non-zero code back, leaves the "ab" rows in place under the text "abc". The only way to try again is to change the text.

A second gap sits in the same method. It never looks at the search box. The text watcher probably puts the history back and shows the footer when the box is emptied, because it reloads activity.suggests and calls setFooterVisible with the history length. It does not stop a request that is already under way, though. If the response for "abc" lands after the user has cleared the box, the current code replaces the history with the "abc" rows and hides the footer. Now the screen shows results for a box that is empty.

I want the display to follow what the user asked for in both cases. A failed search should empty the list, hide the footer and put a message over the list area. Tapping that message should send the same keyword again. A successful response that arrives after the box has been emptied should still go into ImageFetcherFactory.cache, because that cache is keyed by keyword and stays correct. It should not touch the list, the footer or the message.

The natural place for the failure message is emptyView. It is already a full-size TextView laid over the list inside the same FrameLayout, hidden by default, and used for exactly this kind of "nothing to show" notice. A second overlay would duplicate its styling and fight it for the same space. The catch is that its not-found text is picked once in onCreate from searchType. So I keep that text in a field, notFoundText, and a small resetEmptyView puts the view back into its not-found form: the stored text, not clickable, hidden, with no retry pending. For a type other than TYPE_NUMBER or TYPE_STATION the field stays null. TextView.setText(null) shows empty text, which matches the current documented behaviour that such a type leaves the message without text.

Retry needs a tap target, and that brings a subtle problem in onClick. The message gets the same ActivityClickListener the footer already uses, which routes taps to onClick. onClick compares ids, and neither footerLayout nor emptyView is ever given an id. Both therefore report View.NO_ID, and a tap on the message would match v.getId() == footerLayout.getId() and wipe the stored history. So the message branch compares the view by reference, v == emptyView, and comes before the clear button's and the footer's id comparisons. Another catch: View.setOnClickListener makes a view clickable. Right after attaching the listener, onCreate sets the message back to non-clickable. Otherwise its full-size overlay would swallow taps on a not-found list once it became visible. Only showSearchFailed makes it clickable, and resetEmptyView undoes that.

For the retry itself, I send SuggestionHandler.MSG_SEARCH with the keyword through the activity's own handler. That is the same message the text watcher posts after its 300 ms delay, so the request goes through the same SuggestionHandler path and lands back in onMsgSearchComplete. I remove any pending MSG_SEARCH first so a queued message cannot race the retry. I send without the delay, since the user has asked for it directly. Another option is to re-set the box's own text so the watcher fires again. That would move the cursor, reload history for a moment and tie the retry to the watcher's internals, so I prefer the direct message. The keyword I keep is the trimmed box text at the moment of failure. The watcher probably passes the keyword in that same form; that still has to be checked against it.

For the late response I only test whether the trimmed box text is empty. An exact comparison between result.data.keyword and the box text would also drop answers for keywords the user has since changed. But the server may echo the keyword in another form, in case or spacing, and then every legitimate answer would be thrown away. The emptied box is the clear case: there the history is meant to be on screen and no response can be the right thing to show. When the box is not empty, the behaviour for a changed keyword stays as it is.

The cache write moves ahead of the display work, so it still happens for an abandoned response. Its key and value do not change, and it is still written for null or empty lists as before. On the failure side, an abandoned failure is ignored as well. Failing a search the user has already dropped should not cover their history with an error.

The success path now calls resetEmptyView before deciding whether to show the not-found message. After a failure followed by a successful search, the view then gets its not-found text back and loses its clickability. Without this, an empty result after a failure would show "搜索失败，点击重试" and a tap would fire a retry instead of nothing. The old else branch that only hid the message becomes redundant, because resetEmptyView already hides it.

The other two exits from a failed state also have to clear it. The clear button calls resetEmptyView before emptying the box, so the history that follows is not hidden under a failure message. The clear-history footer also uses resetEmptyView in place of its bare hide, which drops a pending retry keyword along with the message. Whether the text watcher itself hides the message on every keystroke is probably so but not certain. Either way, the next response resets it.

Walking through examples for a station search, searchType 2. The box holds "abc", and the response has code 0 with data.keyword "abc" and an empty suggests list. Before and after, the cache gets "2$abc" mapped to that list, the adapter is emptied, the footer is hidden and the message reads "暂未收录此城市/车站". Now take a non-zero code with three history stations showing. Today the three rows and the footer stay. Afterwards the list is empty, the footer is gone and the message reads "搜索失败，点击重试". Tapping it posts MSG_SEARCH with "abc" and hides the message.

Third case: the user clears the box while the "abc" request is pending, and it then returns code 0 with two suggestions. Today the two rows replace the history and the footer disappears. Afterwards "2$abc" is cached, but the history rows and the footer remain.

A test should pin down several things. A tap on the message in its not-found state does nothing and never clears history. A tap on the failure message sends exactly one search for the failed keyword. A failure followed by an empty success shows the not-found text and is not clickable. A response arriving with an empty or whitespace-only box leaves the adapter and the footer untouched but still fills the cache. The class comment and the emptyView comment in onCreate need to describe the failure message and the ignored late responses, and the cache comment needs to say the list is cached even when it is not shown.

@@ -3,8 +3,9 @@
  * entry back as the activity result. onCreate builds the list, a footer for clearing history and
  * an overlaid not-found message, then reads the search type from the intent and loads the stored
  * history for that type. Typing goes through SearchTextWatcher and SearchFocusListener. When a
- * search response arrives in onMsgSearchComplete, the list shows its suggestions, and tapping a
- * row returns that suggestion.
+ * search response arrives in onMsgSearchComplete, the list shows its suggestions; a failed search
+ * empties the list and offers a retry, and a response that arrives after the search box was
+ * emptied leaves the history on screen. Tapping a row returns that suggestion.
  */
 package com.solronex.utils.suggestion;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,16 @@
     private EditText searchEdit;
     ImageView clearButton;
     TextView emptyView;
+    /**
+     * Text the overlaid message shows when a search finds nothing, chosen in onCreate from the
+     * search type; kept so the message can return to it after it has reported a failed search.
+     */
+    private String notFoundText;
+    /**
+     * Keyword of the search that failed last, or null while the message offers no retry. Tapping
+     * the failure message searches for this keyword again.
+     */
+    private String retryKeyword;
 
     final Handler handler = new SuggestionHandler(this);
 
@@ -77,11 +89,58 @@
         }
     }
 
+    /**
+     * Puts the overlaid message back into its not-found form: hidden, with the not-found text of
+     * the current type, ignoring taps and offering no retry.
+     */
+    private void resetEmptyView() {
+        retryKeyword = null;
+        emptyView.setText(notFoundText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever the list shows with a message that the search for keyword failed. The list
+     * is emptied and the footer hidden, so neither old results nor history pass for an answer;
+     * tapping the message searches for keyword again.
+     */
+    private void showSearchFailed(String keyword) {
+        retryKeyword = keyword;
+        adapter.setData((RailwaySuggestionResult.Suggests[]) null);
+        setFooterVisible(false);
+        emptyView.setText("搜索失败，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the keyword of the failed search again through the same search message typing uses,
+     * without its delay, and hides the failure message until the new response arrives.
+     */
+    private void retrySearch() {
+        String keyword = retryKeyword;
+        resetEmptyView();
+        if (keyword == null) {
+            return;
+        }
+        handler.removeMessages(SuggestionHandler.MSG_SEARCH);
+        handler.sendMessage(handler.obtainMessage(SuggestionHandler.MSG_SEARCH, keyword));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_left) {
             onBackPressed();
+        } else if (v == emptyView) {
+            // Checked by reference and before the ids: neither the message nor the footer has an
+            // id of its own, so an id comparison would take a tap on the message for a tap on the
+            // footer and clear the history.
+            retrySearch();
         } else if (v.getId() == clearButton.getId()) {
+            // Drops a failure message first, so the history shown for the empty box is not
+            // hidden under it.
+            resetEmptyView();
             searchEdit.setText("");
             hideSoftInput();
         } else if (v.getId() == footerLayout.getId()) {
@@ -94,7 +153,7 @@
                 RailwayStationSuggestionHistory.getInstance().clear();
             }
             suggests = null;
-            emptyView.setVisibility(View.GONE);
+            resetEmptyView();
             clearButton.setVisibility(View.GONE);
             adapter.setData(suggests);
             setFooterVisible( suggests != null && suggests.length > 0
@@ -136,19 +195,24 @@
         suggestList.setCacheColorHint(Color.TRANSPARENT);
         suggestList.setOnItemClickListener(this);
         // The message is added to the FrameLayout that holds the list, so it overlays the list
-        // area; it stays hidden until a search returns nothing.
+        // area; it stays hidden until a search returns nothing or fails.
         emptyView = new TextView(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if(searchType == TYPE_NUMBER){
-            emptyView.setText("暂未收录此车次");
+            notFoundText = "暂未收录此车次";
         }else if(searchType == TYPE_STATION){
-            emptyView.setText("暂未收录此城市/车站");
-        }
+            notFoundText = "暂未收录此城市/车站";
+        }
+        emptyView.setText(notFoundText);
         emptyView.setTextColor(0xff787878);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
         emptyView.setVisibility(View.GONE);
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         emptyView.setPadding(0,BitmapHelper.px(30),0,0);
+        // Setting the listener makes the view clickable; only a failure message may take taps,
+        // otherwise the full-size overlay would swallow them.
+        emptyView.setOnClickListener(new ActivityClickListener(this));
+        emptyView.setClickable(false);
         ((ViewGroup) (suggestList.getParent())).addView(emptyView);
 
         param = new RailwaySuggestionParam();
@@ -182,24 +246,34 @@
     @Override
     public void  onMsgSearchComplete(NetworkParam param) {
         result = (RailwaySuggestionResult) param.result;
-        // Only a zero status code updates the screen; any other code leaves the list, footer and
-        // message as they were.
+        // Once the box is emptied the history is back on screen; a response arriving after that
+        // belongs to a search the user has abandoned and must not cover the history.
+        String current = searchEdit.getText().toString().trim();
+        boolean abandoned = TextUtils.isEmpty(current);
         if (result.bstatus.code == 0) {
             ArrayList<RailwaySuggestionResult.Suggests> suggestsList = result.data.suggests;
+            // Every successful list, null or empty ones too, is cached under the search type, "$"
+            // and the response keyword, for example "2$abc" for a station search, even when it is
+            // not shown.
+            // 本地缓存搜索结果
+            ImageFetcherFactory.cache.put(searchType + "$" + result.data.keyword,
+                    suggestsList);
+            if (abandoned) {
+                return;
+            }
             adapter.setData(suggestsList);
             // Search results replace the history view, so the clear-history footer is hidden.
             setFooterVisible(false);
-            // A null or empty list shows the not-found message. Either way, the list is then
-            // cached under the search type, "$" and the response keyword, for example "2$abc" for
-            // a station search.
+            // A null or empty list shows the not-found message; resetting first replaces an
+            // earlier failure message and stops it from taking taps.
+            resetEmptyView();
             if(suggestsList == null || suggestsList.size()==0){
                 emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
             }
-            // 本地缓存搜索结果
-            ImageFetcherFactory.cache.put(searchType + "$" + result.data.keyword,
-                    suggestsList);
+        } else if (!abandoned) {
+            // A failed search no longer leaves the previous list standing as if it answered the
+            // current keyword.
+            showSearchFailed(current);
         }
     }
 }
